The feedback screen only rejects an empty box. Input made only of spaces or line breaks passes the check and is sent as a blank suggestion, and the user still gets the thank-you dialog. Whitespace-only input should be refused with the existing "empty" message, and surrounding whitespace should not be sent.

When the commit button is tapped, `onClick` reads `binding.content.getText().toString()` and passes it to `TextUtils.isEmpty`. That only catches a string of length zero. The comment above the check already admits the gap: text made only of whitespace passes and is sent. So a user who types a few spaces, or just presses enter, reaches `viewModel.advise` with content that carries no information. If the view model reports SUCCESS, they also see the confirmation dialog thanking them for their suggestion, which is misleading.

The cause is that validation and sending both use the raw field text. I want one trimmed value that drives both. I will add a small private helper, `getInputContent`, that returns the field text with `trim()` applied. `onClick` reads that value once, checks it with `TextUtils.isEmpty`, and passes the same value to `viewModel.advise`. The other option is to trim only inside the check and still send the raw text. That would block blank input, but accepted feedback would still carry stray leading and trailing spaces or newlines. Using one value means the check and what is sent cannot disagree. The old comment above the check becomes false, so I will replace it with one that describes the new rule.

Examples: an input of "   " (three spaces) is accepted today and sent as "   ". With the change, it trims to "", so the toast "内容不能为空" appears and nothing is sent. An input of "  很好用\n" is sent unchanged today. With the change, it is sent as "很好用". Text with inner spaces, such as "a b", is not affected because `trim()` only removes leading and trailing characters.

Some edge cases remain. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space a Chinese input method can produce, so input made only of that character would still pass. I accept this for now, since `trim()` is available on every platform level the app probably targets. A test should pin down that whitespace-only input shows the empty toast and never calls `advise`, that padded input reaches `advise` trimmed, and that normal input behaves as before. The public behaviour of the activity and how it is launched are unchanged.

@@ -38,6 +38,14 @@
         binding.btnCommit.setOnClickListener(this);
     }
 
+    /**
+     * Returns the feedback text with leading and trailing whitespace removed, so that input made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getInputContent() {
+        return binding.content.getText().toString().trim();
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(AdviseActivityViewModel.class);
         // Only SUCCESS is handled. Loading and error results leave the screen unchanged, with no
@@ -59,12 +67,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.btnCommit.getId()) {
-            // Only an empty string is rejected. Text made only of whitespace passes and is sent.
-            if (TextUtils.isEmpty(binding.content.getText().toString())) {
+            // Text made only of whitespace counts as empty; the trimmed text is what gets sent.
+            String content = getInputContent();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast("内容不能为空");
                 return;
             }
-            viewModel.advise(binding.content.getText().toString());
+            viewModel.advise(content);
         }
     }
 }
